The terms panel on first launch turns the privacy policy title into a tappable, coloured, underlined link. It finds the link by searching the formatted sentence for the first copy of the title. If a translation leaves out the placeholder and does not contain the title, the search fails and the splash crashes while building the text. If the same words appear earlier in the sentence, the link lands on the wrong words.

The panel should always open. The link should sit on the title that was substituted into the sentence, and there should always be a link to the privacy policy.

Today onCreate builds the terms text in a few steps. It loads the title from fenvaro_setting_privacypolicy_title and passes it into String.format with the promotion_term_of_service_privacy_policy format. It then computes start as text.indexOf(title) and end as title.length() + start. After appending the text it sets a LinkClickSpan, a ForegroundColorSpan and an UnderlineSpan over start..end. The comment above it admits the weak point: the format string must embed the title, because its position becomes the bounds of the link spans.

That assumption breaks in two ways, and both come from the format string. The format is a translatable resource and the title is a separate one, so they are edited independently. The code cannot assume either of them.

The first failure is a crash. If a translation drops the placeholder and rewords the sentence so the title does not occur, indexOf returns -1. Take "Read our policy before you start." as the format. String.format ignores the extra argument, the text has 33 characters, start is -1 and end is title.length() - 1. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens in onCreate on the terms path, so the user cannot get past the first screen at all.

The second failure is silent. indexOf finds the first occurrence, not the substituted one. Take the title "Privacy" and the format "Privacy matters: read our %s.". The text becomes "Privacy matters: read our Privacy.". indexOf returns 0, so the sentence's first word gets coloured, underlined and made clickable. The word at offset 26, where the placeholder actually was, stays plain.

The fix is to stop inferring the position and take it from the format instead. I fill the placeholder with a marker that will not occur in ordinary text, the object replacement character U+FFFC, and look for that marker. The text before the marker is appended to the builder. The builder length at that point is the start offset. Then the title is appended, and then the rest. For the "Privacy matters" example the result is the same visible sentence, but the link now covers offsets 26 to 33 instead of 0 to 7.

I considered other approaches. One is to keep indexOf and simply skip the spans when it returns -1. That stops the crash but leaves the wrong-occurrence bug. It also leaves the panel with no way to open the privacy policy, and that link is the point of this text. Another is to use lastIndexOf, which just moves the wrong guess to the other end. A third is to split the format on "%s" by hand. That fails for positional forms like "%1$s" and for escaped percent signs. Letting String.format place a marker handles every form the formatter accepts, with no parsing of my own.

Several edge cases need a decision. A format with two placeholders, for example "%1$s … %1$s", yields the marker twice. The first copy becomes the linked title, and any later copies are replaced by the title as plain text, so no marker character ever reaches the screen. A format with no placeholder yields no marker. In that case I fall back to the old search for the title inside the text. A translation that spells the title out literally therefore keeps its link exactly as it does now, and I do not append a duplicate title. Only when the title is nowhere in the text do I append it after a blank line as its own paragraph. For "Read our policy before you start." the title then starts at offset 35: the 33 characters of the sentence plus the two newline characters.

A format whose specifier cannot take a string, such as a stray %d, makes String.format throw an IllegalFormatException today. That is the same first-launch crash for a different reason. I catch that exception and use the format as it stands. It then goes through the same no-marker path, so the panel opens and the title is still linked. The raw specifier stays visible in that case. That is a broken translation to fix, but it is no longer fatal. This needs an import of java.util.IllegalFormatException.

The marker constant and the helper live as static members next to the other statics, shouldShowAd and showAdOrFinish. The helper takes the builder, the format and the title, and returns the start offset. onCreate keeps applying the three spans and still computes end as start plus the title length. The helper guarantees that exactly title.length() characters of the title follow start in the builder on every path. So the span-setting lines stay as they are, including the SPAN_EXCLUSIVE_EXCLUSIVE choice and its comment.

The helper also removes the dependency on the builder being empty. Today's offsets from text.indexOf are only right because the builder is fresh when the text is appended. The returned offset is measured on the builder itself, so it stays correct if anything is ever placed before the sentence.

The rest of the text composition depends only on builder.length(), not on the old start and end. That covers the bold permission heading and the numbered entries. It keeps working after the privacy part, including after the appended-title fallback. In the fallback, the "\n\n" before the heading follows the title, so the layout becomes sentence, title, heading and entries.

Nothing outside the terms path changes. The countdown, the ad checks, showAdOrFinish, the start and exit buttons, the stored is_splash_show_again flag and the casts to LauncherActivity are untouched. For every translation that has a normal "%s" and no earlier copy of the title, the visible text and the link bounds are identical to today.

A test should drive the helper with a plain SpannableStringBuilder, under an Android runtime such as Robolectric, and check the returned offset together with the builder contents. Useful cases are the placeholder in the middle, the title repeated before the placeholder (expect 26 in the example above, not 0), and a positional placeholder used twice (expect no marker in the result). It should also cover a format without a placeholder that contains the title literally (expect its index and no duplicate), a format with neither (expect the blank-line fallback and offset 35 for the example), and a format with %d (expect no exception).

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
@@ -114,6 +115,52 @@
     public boolean adPendingEnabled;
     public boolean adPreloadEnabled;
     public boolean autoFinishEnabled;
+
+    /**
+     * Fills the privacy policy placeholder while the terms format string is formatted, so the
+     * title's offset comes from where the placeholder was and not from a search for the title.
+     */
+    private static final String PRIVACY_TITLE_MARKER = "\uFFFC";
+
+    /**
+     * Appends the privacy policy sentence built from format to builder and returns the offset in
+     * builder at which the title starts; title.length() characters of the title always follow it.
+     * The title goes where the format's first string placeholder is, even when the same words
+     * also occur earlier in the sentence, and any further placeholders get the title as plain
+     * text. A format without a placeholder keeps an embedded copy of the title as the link, and
+     * otherwise the title is appended after a blank line. A format that cannot take a string
+     * argument is appended as it stands and treated the same way.
+     */
+    public static int appendPrivacyPolicyText(SpannableStringBuilder builder, String format, String title) {
+        String text;
+        try {
+            text = String.format(format, PRIVACY_TITLE_MARKER);
+        } catch (IllegalFormatException e) {
+            text = format;
+        }
+        int markerIndex = text.indexOf(PRIVACY_TITLE_MARKER);
+        if (markerIndex >= 0) {
+            builder.append(text, 0, markerIndex);
+            int start = builder.length();
+            builder.append(title);
+            builder.append(text.substring(markerIndex + PRIVACY_TITLE_MARKER.length()).replace(PRIVACY_TITLE_MARKER, title));
+            return start;
+        }
+        // No placeholder: a title written into the sentence itself still becomes the link.
+        int titleIndex = text.indexOf(title);
+        if (titleIndex >= 0) {
+            int start = builder.length() + titleIndex;
+            builder.append(text);
+            return start;
+        }
+        // The title is nowhere in the sentence, so it follows as its own paragraph and the
+        // privacy policy stays reachable.
+        builder.append(text);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(title);
+        return start;
+    }
 
     /**
      * With includeInterstitial true, either a ready interstitial or a ready app-open ad counts; with
@@ -301,13 +348,12 @@
             Context context = textView.getContext();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String title = context.getString(R.string.fenvaro_setting_privacypolicy_title);
-            // The format string must embed the title, because its position in the result becomes
-            // the bounds of the link spans.
-            String text = String.format(context.getString(R.string.promotion_term_of_service_privacy_policy), title);
+            // The title's offset comes from where the format places it, so the link covers the
+            // substituted title rather than the first matching words, and a format without a
+            // placeholder still yields a valid link instead of a negative offset.
+            int start = appendPrivacyPolicyText(builder, context.getString(R.string.promotion_term_of_service_privacy_policy), title);
             // The privacy policy title inside the text becomes a colored, underlined link
-            int start = text.indexOf(title);
             int end = title.length() + start;
-            builder.append(text);
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled as part of the
             // link.
             builder.setSpan(new LinkClickSpan(privacyClickHandler, textView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
